Some share requests end without the share listener ever hearing about it. A null activity makes the link and default share paths return silently. When the device cannot show a link share dialog, nothing appears and nothing is reported. Fetched share content without a URL is shared anyway. Photo shares check the image only when a listener is attached, and leak the decoded bitmap when they reject it. Callers wait on these callbacks to close their own UI, so every share request should end in exactly one success, cancel or failure notification.

The share entry point sends each request down one of three paths: link by URL, photo from bytes, or default content fetched by type. Each path has at least one exit where the listener is never called. The host game probably shows a spinner or locks a button until onSuccess, onCancel or onFail arrives, so a silent exit leaves it stuck.

In shareImageUrl and shareDefault the first check is `if (activity == null) { return; }`. The doc comment on shareImageUrl even says that a null activity returns without notifying the listener. The not-logged-in branch right below it already does the right thing: it posts onFail to the UI thread with a message. The null-activity branch should report a failure the same way. I will correct that doc comment so it no longer describes the silent return.

shareInner wraps the whole show step in `if (ShareDialog.canShow(ShareLinkContent.class))` and has no else branch. Its own comment says the listener is never notified in that case. It also builds a ShareDialog and registers a callback on the shared callback manager before it knows whether it can show anything. I will move the canShow test to the top of the method. If the dialog cannot be shown, the listener gets onFail and the method returns before any dialog or registration exists. The show step at the bottom then runs unconditionally, and the comment above the method is rewritten to match.

shareDefault's onSuccess passes `data.getUrl()` straight into shareInner on the UI thread. Nothing checks that data is non-null or that the URL is non-empty. The direct-URL path only reaches shareInner after `TextUtils.isEmpty(url)` has failed in share, so the default path should hold the same precondition. With an empty or null URL, the share should fail through the listener instead of building link content from nothing. The loading indicator is hidden before this check, as it is today, so it does not stay on screen.

sharePhoto has the most serious gap. The decode result and the size check sit inside `if (shareListener != null)`. With no listener, a null bitmap from decodeByteArray, or an 8x200 one, skips validation and flows on into the ShareDialog and photo content below. That likely either crashes or shows a broken dialog. The validation is about the image, not about who is listening, so it has to run every time, with only the notification depending on the listener. The rejection branch for a too-small image also returns without recycling the bitmap it just decoded. The callback handlers below recycle on success, cancel and error, so the early exits should recycle too. Finally, the photo path never asks whether a photo share dialog can be shown at all. I will add the same canShow test as the link path, using SharePhotoContent.class, and recycle the bitmap before reporting that failure. A null activity gets the same treatment as in the other two paths and is checked before decoding, so no bitmap is allocated for a request that cannot proceed.

Eight places now need the same "post onFail to the UI thread if a listener exists" step. So I will add one small private helper that takes the listener and the message. The anonymous Runnable blocks in sharePhoto collapse into calls to it. I am leaving the two existing not-logged-in branches as they are: they already work, and they also show a toast, which the new exits deliberately do not.

I considered a different fix for shareInner: keep the dialog construction and just add an else branch after the canShow test. That would leave a callback registered on the shared CallbackManager for a dialog that never opens. That registration is harmless but pointless, and checking first is cleaner. I also considered making sharePhoto post its show call to the UI thread the way shareInner does. That is a separate concern, and the existing comment documents it as intentional, so it stays.

For the messages I reuse the plain English style the photo path already uses, such as "Can not parse imageBytes" and "Is not normal bitmap", and keep those two texts exactly. The new ones are "Activity is null", "Share dialog can not show" and "Share url is empty". None of these strings is stored or sent to a server. They only reach the listener's onFail.

Example one: shareDefault is called with a null activity and a listener. Today it returns at once and the listener never hears anything. After the change, the listener receives onFail("Activity is null") on the UI thread, with no toast and no loading indicator.

Example two: sharePhoto gets bytes that decode to an 8x200 bitmap. With a listener attached, today it reports onFail("Is not normal bitmap") and leaves the bitmap alive. After the change it reports the same message and recycles the bitmap first. With no listener attached, today the 8x200 bitmap goes on to the share dialog. After the change the request stops, the bitmap is recycled, and nothing is shown.

Some edge cases. The happy path is unchanged: a valid URL on a device that can show link shares still builds the same ShareLinkContent and posts show to the UI thread. A valid bitmap still goes through the same dialog, registration and synchronous show. Each rejection returns right after notifying, so no request can produce both an early onFail and a later dialog callback. The canShow test in shareInner runs on whatever thread calls it: the calling thread from shareImageUrl, or the UI thread from shareDefault. Today's test runs on the same threads in the same method.

Tests should pin down several things. Each early exit calls onFail exactly once with the expected message and never calls onSuccess or onCancel. A null listener on any of those exits does not throw. sharePhoto rejects undecodable and undersized images even when the listener is null. The rejected bitmap is recycled. shareDefault with content whose URL is empty fails instead of opening a dialog. When canShow is false for link content, no ShareDialog callback is registered.

@@ -325,11 +325,12 @@
   }
 
   /**
-   * A null activity returns without notifying the listener; without a login the user gets a toast
-   * and the listener gets onFail.
+   * A null activity reports onFail to the listener without a toast; without a login the user gets
+   * a toast and the listener gets onFail.
    */
   private void shareImageUrl(Activity activity, String url, final ShareListener shareListener) {
     if (activity == null) {
+      notifyShareFail(shareListener, "Activity is null");
       return;
     }
     if (!ModuleHelper.hasLogin()) {
@@ -345,6 +346,7 @@
 
   private void shareDefault(Activity activity, int type, final ShareListener shareListener) {
     if (activity == null) {
+      notifyShareFail(shareListener, "Activity is null");
       return;
     }
     if (!ModuleHelper.hasLogin()) {
@@ -365,6 +367,11 @@
           Logger.d(TAG, "onSuccess() called with: data = [" + data + "]");
         }
         ModuleHelper.hideLoading();
+        // Content without a url cannot become a link share, so it fails like any other error.
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+          notifyShareFail(shareListener, "Share url is empty");
+          return;
+        }
         // shareInner runs on the UI thread here, after the share content has been fetched.
         ModuleHelper.runOnUiThread(() -> shareInner(activity, data.getUrl(), shareListener));
       }
@@ -396,9 +403,13 @@
 
   /**
    * Each call builds a new ShareDialog on the shared callback manager; when link content cannot be
-   * shown nothing is displayed and the listener is never notified.
+   * shown no dialog is built and the listener gets onFail instead.
    */
   private void shareInner(Activity activity, String url, final ShareListener shareListener) {
+    if (!ShareDialog.canShow(ShareLinkContent.class)) {
+      notifyShareFail(shareListener, "Share dialog can not show");
+      return;
+    }
     ShareDialog shareDialog = new ShareDialog(activity);
     shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
       @Override
@@ -431,11 +442,9 @@
         }
       }
     });
-    if (ShareDialog.canShow(ShareLinkContent.class)) {
-      ShareLinkContent content =
-          new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-      ModuleHelper.runOnUiThread(() -> shareDialog.show(content));
-    }
+    ShareLinkContent content =
+        new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+    ModuleHelper.runOnUiThread(() -> shareDialog.show(content));
   }
 
   /**
@@ -447,34 +456,42 @@
     }
   }
 
+  /**
+   * Reports a share that ends before any dialog is shown, so every share request reaches the
+   * listener once.
+   */
+  private void notifyShareFail(final ShareListener shareListener, final String msg) {
+    if (shareListener != null) {
+      ModuleHelper.runOnUiThread(() -> shareListener.onFail(msg));
+    }
+  }
+
   private void sharePhoto(Activity activity, byte[] imageData,
       final ShareListener shareListener) {
+    if (activity == null) {
+      notifyShareFail(shareListener, "Activity is null");
+      return;
+    }
     // decodeByteArray returns null for bytes it cannot decode, which the next check reports as a
-    // failure.
+    // failure. The checks run whether or not a listener is attached.
     final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-    if (shareListener != null) {
-      if (bitmap == null) {
-        ModuleHelper.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            shareListener.onFail("Can not parse imageBytes");
-          }
-        });
-        return;
-      }
-      final long width = bitmap.getWidth();
-      final long height = bitmap.getHeight();
-      // Rejects bitmaps smaller than 10 pixels in either dimension; for example an 8x200 image
-      // fails.
-      if (width < 10 || height < 10) {
-        ModuleHelper.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            shareListener.onFail("Is not normal bitmap");
-          }
-        });
-        return;
-      }
+    if (bitmap == null) {
+      notifyShareFail(shareListener, "Can not parse imageBytes");
+      return;
+    }
+    final long width = bitmap.getWidth();
+    final long height = bitmap.getHeight();
+    // Rejects bitmaps smaller than 10 pixels in either dimension; for example an 8x200 image
+    // fails and is recycled.
+    if (width < 10 || height < 10) {
+      recycleBitmap(bitmap);
+      notifyShareFail(shareListener, "Is not normal bitmap");
+      return;
+    }
+    if (!ShareDialog.canShow(SharePhotoContent.class)) {
+      recycleBitmap(bitmap);
+      notifyShareFail(shareListener, "Share dialog can not show");
+      return;
     }
 
     ShareDialog shareDialog = new ShareDialog(activity);
